When a player on a kill streak dies, the streak just disappears without a word. Servers that use streak announcements have no way to celebrate the player who ended someone's run, and nobody even learns that a run ended. Server owners want an optional broadcast when a streak of at least a configurable length ends, naming the killer when there is one. They also want an optional item reward for that killer. The behaviour must stay off for existing configurations, and each ended streak must be handled only once.

Right now a victim's streak is cleared in two places. In `onEntityDeath`, inside the player-kill branch, `streaks.remove(player.getName())` runs after the killer's streak has been raised and announced. In `onPlayerDeath`, `streaks.remove(event.getEntity().getName())` runs for every death. Neither call looks at the value it removes, so the length of the run that just ended is thrown away. That is the gap. The plug-in already has tiered messages for a streak as it grows, but nothing marks the moment when a long streak is broken, and nothing rewards the player who broke it.

Both handlers almost certainly fire for the same death. A player death arrives as a `PlayerDeathEvent`, which is an `EntityDeathEvent`, so `onEntityDeath` and `onPlayerDeath` both see it. The order Bukkit calls them in within the same listener and priority is probably just the order reflection returns the methods, and I don't want to depend on that. If I hook the announcement into only one of the two removals, it would sometimes find the entry already gone and say nothing.

`HashMap.remove` solves this neatly because it returns the value it removed, or null if there was none. I capture that return value at both removal sites and pass it to one new method, `endStreak(victim, killer, ended)`. Whichever handler runs first gets the real count and handles the end. The second one gets null and returns at once. So each streak end is handled exactly once, whatever the order, and I don't need a flag or a second map. I considered moving all clearing into `onPlayerDeath` only. That would change what `onEntityDeath` does, though, and its removal is the one that knows the melee killer for certain, so I keep both sites and make them cooperate.

The killer argument differs slightly between the two sites. In `onEntityDeath` I pass `playerKiller`, which is already known to be non-null inside the `if(playerKiller != null)` block that surrounds the removal. In `onPlayerDeath` I pass `victim.getKiller()`. That is non-null for player-caused deaths, including ones the melee branch ignores such as projectiles, and null for falls, monsters and the like. So `endStreak` has to cope with a null killer. In that case it broadcasts a neutral "streak has ended" line and gives no reward. I also treat a killer whose name equals the victim's like no killer. A player should not collect a bounty on their own streak.

Gating matters because existing servers must not notice anything. The announcement needs three things: `Start.isOn`, which already gates the player-kill announcements in the file; the ended streak reaching a minimum; and `getBoolean("Announce-ended-streaks")` being true. `getBoolean` returns false for a missing key, so old configs keep today's silence. The reward follows the existing rewards block and needs `Start.Userewards`. It also needs both `Ended-streak-reward-item` and `Ended-streak-reward-amount` to be above zero. `getInt` returns 0 for missing keys, so an unconfigured reward never calls `give` with item 0 or amount 0. The reward goes through the existing `give`, so it uses the same numeric-id `ItemStack` constructor as the streak rewards.

For the minimum I read `Ended-streak-minimum` and treat a missing key or anything below 2 as 2. A streak of 1 is a single kill. The tiered messages only start at 2, and `announceRegularkills` is what a first kill gets, so broadcasting "ended a killstreak of 1" after every kill by a player who had one kill would just be noise. The minimum applies to both the broadcast and the reward. That keeps the rule simple: a streak below the threshold ends quietly, as it does now. I keep this in its own small static helper next to `plugin()` so the clamping rule has one home.

I put the config key names in package-visible static final fields next to `streaks`, with a comment that all of them are optional. The names then appear once, and a test can refer to the same constants when it writes a config. Existing names and signatures stay untouched. `streaks` remains a public static `HashMap<String, Integer>`, so the scoreboard line in `Start` that reads `Announcer.streaks.get(p.getName())` and the tests that call `Announcer.streaks.clear()` behave as before.

For the broadcast I use `Bukkit.broadcastMessage`. `Bukkit` is already imported and used in `plugin()`, so this needs no new import. The text is built the way `check` builds its rank-up message, with `ChatColor` pieces. With a killer it reads "<killer> ended <victim>'s killstreak of <n>!", and without one it reads "<victim>'s killstreak of <n> has ended!". I keep the text in code rather than in config because the other fixed player-facing line in this file, the rank-up message, is also in code.

Here is an example. Alice has 4 in `streaks` and Bob kills her in melee. The config has `Announce-ended-streaks: true` and no minimum, and the plug-in is on. Today `onEntityDeath` announces Bob's kill and then silently drops Alice's 4. With the change, if `onEntityDeath` runs first, `remove` returns 4. Since 4 is at least the effective minimum of 2, everyone sees "Bob ended Alice's killstreak of 4!" after Bob's kill announcement. `onPlayerDeath` then gets null and does nothing further. If `onPlayerDeath` happens to run first, it gets 4 from `getKiller()` as Bob and broadcasts the same line, just before the kill announcement instead of after. The later removal in `onEntityDeath` returns null.

A second example: Carol has 1 in `streaks` and falls to her death. `remove` returns 1, which is below 2, so nothing is broadcast and nothing is given. That matches today. If the server also sets `Userewards` with item 264 and amount 2, a killer who ends a streak of 3 receives an `ItemStack(264, 2)` through `give`, on top of whatever the normal streak rewards give for their own `killstreak`. With `Announce-ended-streaks` left false the reward still works alone, because the two gates are independent.

Other paths stay as they are. The `removeDef` handling of the death message in `onPlayerDeath` is unchanged, and the monster branch of `onEntityDeath` never touched `streaks`. A monster kill reaches `endStreak` only through `onPlayerDeath` with a null killer, which gives the neutral message. The static `killstreak` field is not read or written by the new code, so the reward block that uses it after the removal still sees the killer's streak.

Two comments become wrong and need mending: the class header sentence about `onPlayerDeath` simply clearing the victim's streak, and the comment above the removal in `onEntityDeath`. Both are updated to say that whichever handler clears the streak first may announce and reward its end.

A test should pin down several things. With the key off, a death with a stored streak broadcasts nothing and leaves `streaks` without the victim. With the key on, the first handler to remove the entry broadcasts once, and calling the second handler for the same event broadcasts nothing more. Values below the minimum stay silent, and a configured minimum of 5 silences a streak of 4. A null killer produces the neutral text and no reward. The reward is skipped when either the item or the amount is 0, or when `Userewards` is false.

@@ -4,7 +4,9 @@
  * players' rows in the leaderboard table through Start.db and raises the killer's streak in the
  * static streaks map. It then has the Start plug-in announce the kill, adds one to the killer's
  * config kill count, and calls check and then give. Deaths from monsters are only announced.
- * onPlayerDeath clears the victim's streak, and onPlayerJoin seeds a zero kill count.
+ * Whichever handler clears the victim's streak first may broadcast that it ended and reward the
+ * player who ended it; onPlayerDeath clears it for every death, and onPlayerJoin seeds a zero kill
+ * count.
  */
 package net.bribero.announcer;
 
@@ -48,6 +50,15 @@
 	 * Kill streaks keyed by player name, shared by all instances.
 	 */
 	public static HashMap<String, Integer> streaks = new HashMap<String, Integer>();
+	
+	/**
+	 * Config keys for announcing and rewarding the end of a kill streak. All of them are optional;
+	 * a missing key leaves that part switched off.
+	 */
+	static final String ENDED_ANNOUNCE = "Announce-ended-streaks";
+	static final String ENDED_MINIMUM = "Ended-streak-minimum";
+	static final String ENDED_REWARD_ITEM = "Ended-streak-reward-item";
+	static final String ENDED_REWARD_AMOUNT = "Ended-streak-reward-amount";
 	
 	public HashMap<Player, Player> dead = new HashMap<Player,Player>();
 	boolean hold = true;
@@ -168,8 +179,11 @@
 								s.announceRegularkills(playerKiller, player);
 							}
 						}
-						// Clears the victim's streak, so their next kill starts again at 1.
-						streaks.remove(player.getName());
+						// Clears the victim's streak, so their next kill starts again at 1. If
+						// onPlayerDeath already cleared it, remove returns null and the end is not
+						// handled a second time.
+						Integer ended = streaks.remove(player.getName());
+						endStreak(player, playerKiller, ended);
 						// A config kill counter separate from the leaderboard table, saved after
 						// every kill and read by check.
 						s.getConfig().set(playerKiller.getName() + ".kills", s.getConfig().getInt(playerKiller.getName() + ".kills") + 1);
@@ -218,10 +232,48 @@
 		p.getInventory().addItem(new ItemStack(itemId ,amount));
 	}
 	
+	/**
+	 * Handles the end of a victim's kill streak. ended is the value just removed from streaks, or
+	 * null when the victim had none or the other death handler already removed it, so each streak
+	 * end is handled at most once. Streaks below the configured minimum end quietly. The end is
+	 * broadcast when the plug-in is on and announcing is enabled. The killer, when there is one and
+	 * it is not the victim, gets the configured item if rewards are in use and both the item id and
+	 * the amount are above zero.
+	 */
+	public void endStreak(Player victim, Player killer, Integer ended){
+		if(ended == null){
+			return;
+		}
+		int streak = ended;
+		if(streak < endedMinimum()){
+			return;
+		}
+		boolean hasKiller = killer != null && !killer.getName().equals(victim.getName());
+		Start s = plugin();
+		if(Start.isOn && s.getConfig().getBoolean(ENDED_ANNOUNCE)){
+			if(hasKiller){
+				Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " ended " + ChatColor.GOLD + victim.getName() + ChatColor.YELLOW + "'s killstreak of " + ChatColor.GOLD + streak + ChatColor.YELLOW + "!");
+			}
+			else{
+				Bukkit.broadcastMessage(ChatColor.GOLD + victim.getName() + ChatColor.YELLOW + "'s killstreak of " + ChatColor.GOLD + streak + ChatColor.YELLOW + " has ended!");
+			}
+		}
+		if(Start.Userewards && hasKiller){
+			int item = s.getConfig().getInt(ENDED_REWARD_ITEM);
+			int amount = s.getConfig().getInt(ENDED_REWARD_AMOUNT);
+			if(item > 0 && amount > 0){
+				give(item, amount, killer);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerDeath(final PlayerDeathEvent event){
-		// Any death ends the player's streak.
-		streaks.remove(event.getEntity().getName());
+		// Any death ends the player's streak. When onEntityDeath got to it first, remove returns
+		// null here and the end is not handled again.
+		Player victim = event.getEntity();
+		Integer ended = streaks.remove(victim.getName());
+		endStreak(victim, victim.getKiller(), ended);
 		// When removeDef is set, the default death message is blanked; otherwise it is set back
 		// unchanged.
 		if(Start.removeDef){
@@ -275,6 +327,15 @@
 		}
 	}
 	
+	/**
+	 * Smallest ended streak that is announced or rewarded. Tiered streak messages start at 2, so a
+	 * missing key or any value below 2 counts as 2.
+	 */
+	private static int endedMinimum(){
+		int minimum = plugin().getConfig().getInt(ENDED_MINIMUM);
+		return minimum < 2 ? 2 : minimum;
+	}
+	
 	// the plug-in the server loaded, whose config and server these handlers use
 	private static Start plugin(){
 		// Looks the plug-in up by the name KillAnnouncer and casts it to Start.
